The daily recommendation keeps its preview count only as a raw string. Every screen that needs the number has to parse it, and a missing, blank or malformed value makes that parse throw. The entity should offer the count as a number that falls back safely instead of failing.

The entity stores `onepreview` as a plain `String`, and only a getter and setter expose it. The daily recommendation screen turns it into a number with `Integer.parseInt(dataEntity.getOnepreview())` and then scales it by 9.0 / 10000. That works when the field holds clean digits. If the server leaves it out, the field is null, since the no-argument constructor sets no value. If the field is empty, padded with spaces or not a whole number, the parse throws `NumberFormatException` while the screen is being built.

The conversion belongs with the field, because the entity is the one place that knows `onepreview` carries a count. I want a `getOnepreviewCount()` accessor that returns an `int`. It returns 0 when the value is null, and also when the trimmed text does not parse. Changing the field's type would break the Parcel layout. `writeToParcel` and the Parcel constructor move `onepreview` as a string in the last slot, so I leave both alone, along with `getOnepreview()`, which callers may still use. I also document on the field that it is a count carried as text. That way the next reader knows why the numeric accessor exists.

On edge cases, trimming lets " 12" parse to 12 instead of throwing. An empty string trims to "" and gives 0. "1.5" gives 0, and so does a value too large for an `int`, because both throw `NumberFormatException` and get caught. A negative string such as "-3" parses to -3 unchanged. I do not clamp it, because nothing in this class says the count cannot be negative. The existing parse in the activity keeps working as it does today. Switching it to the new accessor can happen separately. A test should pin down null, "", " 12", "abc" and "12000".

For example, with `onepreview` set to "12000`, the present parse gives 12000 and the screen shows 10.8. The new accessor also gives 12000, so the result is the same. With `onepreview` left null, the present parse throws. The new accessor returns 0, so the scaled value becomes 0.0 instead of a crash.

@@ -51,6 +51,10 @@
     private String xzshow;
     private String onecordertype;
     private String onezordertype;
+    /**
+     * The preview count as the server sends it, a string of digits. getOnepreviewCount gives it
+     * as an int without throwing on a missing or malformed value.
+     */
     private String onepreview;
 
     public String getOnepreview() {
@@ -59,6 +63,21 @@
 
     public void setOnepreview(String onepreview) {
         this.onepreview = onepreview;
+    }
+
+    /**
+     * Returns onepreview as a number, or 0 when it is null, blank or not a whole number, so
+     * callers can use the preview count without parsing the raw string themselves.
+     */
+    public int getOnepreviewCount() {
+        if (onepreview == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(onepreview.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOnecordertype() {
